Encouragement clips in follow-read scoring often play the same line twice in a row. With only two or three clips per score band, each draw is independent, so a child hearing two similar scores in a row frequently gets the identical phrase and audio back to back. The per-band pick should avoid repeating the clip it just returned, while every clip still stays possible and evenly likely.

The four random getters in FollowBean (getThirtyList, getSixtyList, getNinetyList, getHundredList) each return list.get((int) (list.size()*Math.random())). Each call is independent of the one before. With the built-in two-entry thirty band, the chance of the same clip twice in a row is one in two. With the three-entry bands it is one in three. The reading screens call these getters once per scored sentence, so repeats are easy to hear. Nothing in the class remembers what it last returned, so repeats cannot be avoided today.

I want each band to remember the index it handed out last and draw only from the other indices on the next call. I add four int fields, one per band, starting at -1. I mark them transient. The follow config is probably parsed from the server response into AudioConfigDataBean by field reflection, and ConfigDataManager takes followConfig from bean.getFollowList(). A transient field stays out of that parsing and out of any serialised form, so the stored format does not change. The shared logic lives in one private static pickIndex(size, lastIndex), so the four getters stay one-liners plus an assignment. I prefer this to shuffling a copy of each list and walking through it. A shuffle queue would add more state, would need to rebuild itself when the server list changes, and could still repeat across the boundary between two shuffles.

pickIndex falls back to the old formula in three cases: size below two, lastIndex still -1, or lastIndex no longer inside the list. The last case can happen if the list is replaced by one that is shorter. The fallback keeps a one-entry list working and keeps the first pick uniform over all entries. It also leaves the empty-list behaviour as it is: the result is 0, and get(0) throws IndexOutOfBoundsException as before. Otherwise it draws (int) ((size - 1) * Math.random()) and adds one when the result is at or above lastIndex. That skips exactly the previous index, and each of the remaining indices keeps an equal chance.

Here is an example with the two-entry thirty band. Today, a first draw of 0.4 gives index 0, and a second draw of 0.3 gives index 0 again, "大声读出来" twice. With the change, the first call still gives index 0 for 0.4. The second call computes (int)(1*0.3) = 0, which is at or above lastIndex 0, so it returns 1 and plays the other clip. In the three-entry sixty band after index 2, a draw of 0.7 gives (int)(2*0.7) = 1. That is below 2, so it returns 1, and the next clip is always 0 or 1.

The javadoc on getThirtyList describes the old formula and the old examples, and the one on getSixtyList gives the 0.7 × 3 example. Both become false, so I rewrite them, and the formula description moves to pickIndex. Callers keep the same signatures and return types. The end-band list getters do not change. A test should pin down several things: two consecutive calls on a band with two or more entries never return the same object, a one-entry list always returns its entry, and over many calls every entry of a three-entry band still shows up.

@@ -89,27 +89,40 @@
         private List<SpeechConfigBean> endHundredList = new ArrayList<>();
 
         /**
-         * Picks a random index as (int)(size * Math.random()). Math.random is in [0,1), so the
-         * index never reaches size. With 2 entries, 0.4 gives 0.8 and index 0, while 0.6 gives 1.2
-         * and index 1. An empty list would make get(0) throw IndexOutOfBoundsException.
+         * Index each random getter returned last, or -1 before its first call. Transient, so they
+         * are never read from or written to the config data.
+         */
+        private transient int lastThirtyIndex = -1;
+        private transient int lastSixtyIndex = -1;
+        private transient int lastNinetyIndex = -1;
+        private transient int lastHundredIndex = -1;
+
+        /**
+         * Picks a random entry through pickIndex, which never returns the same index twice in a
+         * row while the list holds two or more entries. An empty list would make get(0) throw
+         * IndexOutOfBoundsException.
          */
         public SpeechConfigBean getThirtyList() {
-            return thirtyList.get((int) (thirtyList.size()*Math.random()));
-        }
-
-        /**
-         * Same random pick over three entries: for example, 0.7 times 3 is 2.1, giving index 2.
+            lastThirtyIndex = pickIndex(thirtyList.size(), lastThirtyIndex);
+            return thirtyList.get(lastThirtyIndex);
+        }
+
+        /**
+         * Same random pick over three entries: after index 2, the next call returns 0 or 1.
          */
         public SpeechConfigBean getSixtyList() {
-            return sixtyList.get((int) (sixtyList.size()*Math.random()));
+            lastSixtyIndex = pickIndex(sixtyList.size(), lastSixtyIndex);
+            return sixtyList.get(lastSixtyIndex);
         }
 
         public SpeechConfigBean getNinetyList() {
-            return ninetyList.get((int) (ninetyList.size()*Math.random()));
+            lastNinetyIndex = pickIndex(ninetyList.size(), lastNinetyIndex);
+            return ninetyList.get(lastNinetyIndex);
         }
 
         public SpeechConfigBean getHundredList() {
-            return hundredList.get((int) (hundredList.size()*Math.random()));
+            lastHundredIndex = pickIndex(hundredList.size(), lastHundredIndex);
+            return hundredList.get(lastHundredIndex);
         }
 
         /**
@@ -130,6 +143,19 @@
 
         public List<SpeechConfigBean> getEndHundredList() {
             return endHundredList;
+        }
+
+        /**
+         * Picks a random index as (int)(size * Math.random()) on a first call, for lists with fewer
+         * than two entries, or when lastIndex no longer fits the list. Otherwise it draws from the
+         * size - 1 other indices and steps over lastIndex, so each of them stays equally likely.
+         */
+        private static int pickIndex(int size, int lastIndex) {
+            if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+                return (int) (size * Math.random());
+            }
+            int index = (int) ((size - 1) * Math.random());
+            return index >= lastIndex ? index + 1 : index;
         }
 
         /**
